Replies under a news comment are always cut to about three lines, and a screen that uses the child comment adapter has no say in it. A compact list may want one line, and a roomier page may want five or more. Let the owner of the adapter choose roughly how many lines a reply may take. The choice should also work after rows have been shown, with visible and recycled rows all following the new limit. A limit below one should be refused with an IllegalArgumentException. Adapters that never choose must keep today's cut exactly.

The length of a reply is decided in measureContentWidth. It takes the measured width of the text view, subtracts both paddings, multiplies by 3 and subtracts three times the text size. The result goes into holder.ellipsizeWidth, the pixel budget for the whole text. Both threes are literals, so nothing outside the method can ask for a shorter or longer reply. The fix starts with making the line count a value of the adapter.

The setting belongs on the adapter, because every reply in one list should follow the same rule. I prefer a setter to a constructor argument. The article comment adapter builds this one from an activity alone and then calls setParentComment and setCallBack, so a further optional setter fits how it is already used. With an initial value of 3, that caller needs no change.

Setting maxLines on the TextView alone is tempting but would not do the job. The text would still be shortened to a three-line budget first, so asking for five lines would still give about three. Asking for one would clip a string whose ellipsis sits further along. The budget itself has to follow the limit. If the layout also sets its own line cap, that would still win over a larger limit, which has to be checked when a screen first asks for more than three.

The subtracted three letters need a decision. They probably cover the space left unused where lines wrap, and that loss grows with the number of lines, so a fixed three would be thin for a limit of ten. Scaling down to one letter for a single line seems too tight, since a locked reply may also need room for its icon. I therefore reserve one letter per line but never fewer than three, which leaves the default at exactly three.

With a measured width of 1000px, paddings of 20px each and a text size of 40px, one line has 960px. Today every reply gets 3 × 960 − 120 = 2760px. With the limit untouched the new arithmetic gives the same 2760px. A limit of five gives 4800 − 200 = 4600px, and a limit of one gives 960 − 120 = 840px.

The less obvious part is the cache. A holder with a positive ellipsizeWidth is treated as measured and goes straight to setEllipsizedContent, so after a change of limit a recycled holder would keep cutting at the old length. Each holder therefore has to remember which limit its width was computed for. When the two differ at bind time, I measure again on the spot, because such a holder has already been through layout and posting a task would leave the previous row's text up for a moment. If that measurement is not positive, the existing check fails and the bind takes the path for unmeasured holders. This relies on the view's width not depending on its text, which is probably the case but worth confirming in the layout.

Changing the limit also has to rebind rows already on screen, so the setter notifies the adapter, but only when the value really changes. A limit of zero or less has no sensible meaning here, since the budget could never be positive, and an IllegalArgumentException shows the mistake where it is made. A huge limit is a plausible way to ask for the whole reply, and the present integer multiplication would overflow with it, so I keep the line width as a float.

A test should pin 2760px for the default and 4600px and 840px for limits of five and one, using the sizes above. It should bind a holder, change the limit, bind it again and expect the new width rather than the cached one. It should also check that 0 is rejected with the limit left as it was, and that Integer.MAX_VALUE yields a positive width.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one news comment in a RecyclerView, each as a single TextView holding
  * the author's nickname, an optional replied-to nickname and the reply text with emotions, cut to
- * about three lines. onBindViewHolder filters the bean, builds the nickname spans, and then either
+ * about three lines unless setMaxLines says otherwise. onBindViewHolder filters the bean, builds
+ * the nickname spans, and then either
  * ellipsizes at once or, when the holder has no measured width yet, posts a task that calls
  * measureContentWidth and then setEllipsizedContent. The measured width is cached in each holder,
  * so only a holder's first bind waits for layout. Taps on the nicknames open user pages through
@@ -49,6 +50,11 @@
      * level.
      */
     public NewsCommentBean parentComment;
+
+    /**
+     * About how many lines a reply may take before it is cut; always at least 1.
+     */
+    private int maxLines = 3;
 
     /**
      * May stay null, in which case content clicks are ignored.
@@ -107,6 +113,11 @@
                 spannableStringBuilder.setSpan(holder.refSpan, nicknameRefStartIndex, nicknameRefStartIndex + commentBean.getRefNickname().length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // A width computed for another line limit is out of date. Such a holder has already
+            // been laid out, so it can be measured again right here.
+            if (holder.ellipsizeWidth > 0f && holder.ellipsizeLines != maxLines) {
+                measureContentWidth(holder);
+            }
             // A positive width means this holder was measured on an earlier bind, so the text can
             // be built immediately.
             if (holder.ellipsizeWidth > 0f) {
@@ -128,17 +139,37 @@
     }
 
     /**
-     * Allows three lines of text less three characters, using the text size as the width of one
-     * character. With a measured width of 1000px, paddings of 20px each and a text size of 40px,
-     * ellipsizeWidth = 3 × 960 − 120 = 2760px.
+     * Allows maxLines lines of text less one character per line, but never less than three
+     * characters, using the text size as the width of one character. With a measured width of
+     * 1000px, paddings of 20px each and a text size of 40px, ellipsizeWidth = 3 × 960 − 120 =
+     * 2760px for three lines and 5 × 960 − 200 = 4600px for five.
      */
     public final void measureContentWidth(@NonNull ChildCommentHolder holder) {
         final int leftPadding = holder.mContentTv.getPaddingLeft();
         final int rightPadding = holder.mContentTv.getPaddingRight();
-        //The width of 3 letters
-        final float redundantWidth = 3 * holder.mContentTv.getTextSize();
-        holder.ellipsizeWidth = (3 * (holder.mContentTv.getMeasuredWidth() - leftPadding - rightPadding)) -
-                redundantWidth;
+        //The width of one letter per line, at least 3 letters
+        final float redundantWidth = Math.max(3, maxLines) * holder.mContentTv.getTextSize();
+        // A float, so that a very large limit does not overflow the multiplication.
+        final float lineWidth = holder.mContentTv.getMeasuredWidth() - leftPadding - rightPadding;
+        holder.ellipsizeWidth = maxLines * lineWidth - redundantWidth;
+        holder.ellipsizeLines = maxLines;
+    }
+
+    /**
+     * Sets about how many lines a reply may take before it is cut, and rebinds the rows when the
+     * limit changes.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public final void setEllipsizedContent(@NonNull SpannableStringBuilder spannableStringBuilder,
@@ -195,8 +226,10 @@
          * Replaced on each bind, so the spans always act on the row's current bean.
          */
         public NewsChildCommentBean bean;
-        //Width of three lines of text, less three letters
+        //Width of the allowed lines of text, less the spare letters
         public float ellipsizeWidth;
+        //The line limit that ellipsizeWidth was computed for
+        public int ellipsizeLines;
 
         /**
          * Opens the author's user page. Underlining is turned off so the nickname is not drawn as
